The video grid only asks for its next page when the last item is bound, so anyone scrolling steadily reaches the bottom and waits there for more videos. Screens that create this list should be able to choose, in rows, how far ahead of the end the next page is requested during a downward scroll. Each loaded page should trigger at most one such early request, and a failed one must not be repeated by further scrolling; reaching the last item still retries. Screens that do not choose a distance keep today's behaviour.

The only thing that asks for another page today is onScrollForMore, and its own comment says it is called on every bind of the last item. By the time that item is bound the reader is already at the bottom, or within a row of it, so the request starts just when its result is wanted. The delay the reader sees is therefore close to the whole round trip, and it comes back at the end of every page.

The scroll listener is where the missing information is. Its onScrolled receives every movement, but it only stores the vertical delta in a field, and the idle check then hands that delta to notifyScrollDelta. Nothing there looks at how much of the list is left. That makes onScrolled the natural point to ask, because it runs while the reader is still moving and it knows the direction.

One alternative is to have the adapter report an item earlier than the last one. That changes what the adapter's callback means for whoever else uses it, and it puts a paging distance into a class that would then need to know the grid width. The fragment already owns the layout manager, the params and the request, so I keep the decision here and leave the adapter's contract alone.

I express the distance in rows, since this is a grid and a caller thinks about how much of the screen is left, not about item counts. The item threshold is the row count multiplied by the span count read from the GridLayoutManager, so the arithmetic follows the layout if the column count ever changes. Zero or less means the feature is off.

The choice belongs in the fragment's arguments, beside showImmediately, because arguments survive when the system recreates the fragment, whereas a value set once on the instance does not. A third newInstance overload takes the row count, delegates to the existing two-argument one and puts one more key into the bundle it built. In onCreate, getInt gives zero for a missing key, so a fragment made through a shorter factory ends up with preloading off without any special case.

The harder part is repetition. onScrolled fires many times during a single fling, and once the list is near its end every one of those calls satisfies the distance test. Without some memory, one approach to the bottom becomes a burst of identical requests. The page check would discard the surplus responses, but only after each of them has been sent and answered.

A simple in-flight flag cleared by any response looks tempting, yet it behaves badly on failure. With the network down, a null response clears the flag, the next scroll event sends another request, and the reader gets one error toast after another for as long as the finger moves. What I want is permission granted by success: accepting a page arms one early request, and asking for the next page uses that permission up. A failure grants nothing, so scrolling stays quiet, and binding the last item remains the retry because that path never consults the flag.

So preloadArmed becomes true in two places, when a first page replaces the list and when a following page is accepted. A repeated page-3 response is dropped before it reaches the second place, so it cannot re-arm anything. I set the flag before handing the videos to the adapter, so that a bind of the new last item normally comes after it. If that bind happens straight away because the page is short, onScrollForMore clears the flag and the scroll path does not ask a second time.

Reloading needs care as well. After updateParams, the query already holds the new params while the old videos are still on screen, and a scroll near the old end would ask for a following page of a search whose first page has not arrived. Clearing the flag at the start of loadVideos closes that window for early requests, and the response opens it again. If the reload fails, early requests simply stay off until a page is accepted. The activities for category and search screens both call updateParams, so this is an ordinary path.

Take a list of 20 videos in two columns with a distance of 3 rows. When the last visible position is 11, there are 8 items below, more than the 6 that three rows hold, so nothing happens. At position 13 there are exactly 6 below, and the next page is requested. The following scroll event at position 15 has 4 below but finds the flag cleared. Under the present lines all three events only record their delta, and the request waits until position 19 is bound.

With the same 20 videos and no distance chosen, preloadRows is 0 and the new check returns before it even looks at the layout manager. Position 13 then gives no request, and position 19 still gives one when it is bound, as it does now. Callers that use newInstance with one or two arguments compile against the same signatures and get that result.

There is one overlap I accept. If the early request is still outstanding when the reader gets to the end, binding the last item sends the same request again, just as repeated binds do today, and the later response is dropped by the page check. Suppressing it would mean tracking which request belongs to which query, and a mistake there could leave the list stuck. If both fail there can be two toasts, which is still bounded. Only downward movement triggers the check, so scrolling back up never requests anything.

Two smaller points shape the helper. A layout manager with nothing laid out reports NO_POSITION, and for an empty list the subtraction would then give 0 items below and pass the test, so I return early in that case. The flag is volatile because responses probably arrive on a different thread from the scroll events. The class comment and the one in onScrollForMore both describe the last item as the sole trigger, so they have to mention the second one.

Tests should pin the boundary first: with 20 items and 3 rows, no request at last visible position 12, which leaves 7 below, and one at 13. Then several scroll events past that point should still produce a single early request until a page is accepted. A null response followed by more scrolling should send nothing, while a bind of the last item should send a retry. A scroll between updateParams and its response should send no early request, and a fragment built without a distance should never request from scrolling at all.

@@ -2,9 +2,10 @@
  * Two-column grid of videos loaded through RemoteApi for the SearchParams given in the arguments.
  * onCreate reads the params, onCreateView finds the RecyclerView, and onActivityCreated wires the
  * adapter and scroll listener, loading the first page if showImmediately is set. Binding the last
- * item fetches the next page while the params report more. Only the page that directly follows the
- * stored one is appended. A null response shows an error toast, and downward scroll deltas go to
- * an optional consumer.
+ * item fetches the next page while the params report more. If preloadRows is above zero, scrolling
+ * down also fetches it, once per accepted page, when that many rows or fewer are left below the
+ * screen. Only the page that directly follows the stored one is appended. A null response shows an
+ * error toast, and downward scroll deltas go to an optional consumer.
  */
 package app.ui;
 
@@ -36,6 +37,22 @@
     public VideoAdapter adapter;
     public Consumer2<Integer> scrollListener;
     public boolean showImmediately;
+    // Number of rows left below the screen at which a downward scroll asks for the next page.
+    // Zero, the default, leaves paging to the binding of the last item.
+    public int preloadRows;
+    // True while the page accepted last may still trigger one early request. Volatile because
+    // responses may arrive on another thread than the scroll events.
+    private volatile boolean preloadArmed;
+
+    public static VideoListFragment newInstance(SearchParams searchParams, boolean showImmediately,
+            int preloadRows) {
+        // Asks for the next page while up to preloadRows rows are still below the screen, so that
+        // steady scrolling need not stop at the end of each page. Zero or less turns this off.
+        VideoListFragment videoListFragment = newInstance(searchParams, showImmediately);
+        // Kept in the arguments so that the choice survives a recreation of the fragment.
+        videoListFragment.getArguments().putInt("preloadRows", preloadRows);
+        return videoListFragment;
+    }
 
     public static VideoListFragment newInstance(SearchParams searchParams) {
         // By default, loading starts as soon as the activity is created.
@@ -60,6 +77,8 @@
         // The stored paging is replaced with a clone of the response's paging, and the whole list
         // is replaced, not appended to.
         query.setPaged(videoPaged.clone());
+        // Set before the adapter gets the videos, so that binding the new last item can clear it.
+        preloadArmed = true;
         adapter.updateItemList(videoPaged.videos);
     }
 
@@ -81,6 +100,8 @@
             // For example, with page 2 stored, a page-3 response is appended and page 3 is stored.
             // A repeated page-3 response then fails the check and is dropped.
             query.setPaged(videoPaged.clone());
+            // Only an accepted page allows another early request. Failures and duplicates do not.
+            preloadArmed = true;
             adapter.appendItemList(videoPaged.videos);
         }
     }
@@ -110,6 +131,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 this.dy = dy;
                 super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll brings the end of the list closer.
+                if (dy > 0) {
+                    preloadIfNearEnd(recyclerView);
+                }
             }
         });
         if (showImmediately) {
@@ -135,6 +160,8 @@
             // query stays null when there are no arguments, and onScrollForMore dereferences it.
             query = (SearchParams) arguments.getSerializable("keyword");
             showImmediately = arguments.getBoolean("showImmediately");
+            // The shorter factories leave this key out, which reads as zero: no early requests.
+            preloadRows = arguments.getInt("preloadRows");
         }
     }
 
@@ -147,14 +174,39 @@
 
     @Override // app.ui.VideoAdapter.OnVideoActionListener
     public void onScrollForMore() {
-        // Called on every bind of the last item. hasMore stops requests after the final page, and
-        // the page check in onMoreVideosLoaded drops duplicate responses.
+        // Called on every bind of the last item, and by preloadIfNearEnd at most once per accepted
+        // page. hasMore stops requests after the final page, and the page check in
+        // onMoreVideosLoaded drops duplicate responses.
+        preloadArmed = false;
         if (query.hasMore()) {
             RemoteApi.getVideos(response -> onMoreVideosLoaded(response), query, 0);
         }
     }
 
+    private void preloadIfNearEnd(RecyclerView recyclerView) {
+        // Runs on every downward scroll event, so the cheap checks come first. After a failed
+        // request preloadArmed stays false, and only binding the last item tries again.
+        if (preloadRows <= 0 || !preloadArmed) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is no distance to measure.
+            return;
+        }
+        // For example, with 20 items in 2 columns and preloadRows 3, the request goes out once
+        // position 13 is visible, because 6 items are then left below it.
+        int itemsBelow = adapter.getItemCount() - 1 - lastVisible;
+        if (itemsBelow <= preloadRows * layoutManager.getSpanCount()) {
+            onScrollForMore();
+        }
+    }
+
     public final void loadVideos() {
+        // The videos on screen may belong to earlier params, so scrolling through them must not
+        // request a following page before the response is in.
+        preloadArmed = false;
         // The response replaces the whole list, starting from the paging currently stored in
         // query.
         RemoteApi.getVideos(response -> onVideosLoaded(response), query, 0);
